The bill screen's pie chart cannot be explored. Touch is disabled on the chart, so its slice highlighting can never be triggered. The legend rows underneath only display a colour, a name and an amount. The record list always shows every record of the month, so to see what one payment type was spent on, the user has to scan the whole list by eye.

Wanted: tapping a payment type in the legend highlights its slice, dims the other legend rows, and narrows the record list to records of that type. Tapping the same row again returns to the full view. Loading another month or switching tab starts again with nothing selected.

Today `onCreate` turns touch off on the pie chart. It still sets a highlight-per-tap option, but a comment admits that setting is unreachable through gestures. `setPieData` builds its own legend in `pieListView`, one inflated row per entry of `types`, and attaches no listeners to those rows. `showList` inflates one row per entry of `details` with no way to narrow them. So the screen has all the pieces for a per-type drill-down, and nothing connects them.

I want to avoid re-enabling touch on the chart itself. The comment in `onCreate` ties touch being off to the rotation settings, and small slices are hard to hit anyway. The legend rows are the natural target: they are full-width, already one per slice, and already share the slice's index.

The shared state is one new field, `selectedType`. It holds an index into `types`, or -1 for no selection. I prefer an index to storing the label because the highlight needs the x index, which `loadData` sets to `i` for both lists. The label for filtering can always be read back as `types.get(selectedType)`.

A new private method `selectType(index, type)` applies a selection in one place:
- It stores the index.
- It calls `pieChart.highlightValue(index, 0)`, or `highlightValues(null)` for -1. The chart has a single data set, so the data set index is 0.
- It sets alpha 1f on the chosen row (or every row when nothing is selected) and 0.5f on the others, so the legend shows what is active.
- It calls `showList(type)` to rebuild the records.

In `setPieData`, each legend row gets a click listener. The listener captures the row's position as a final local and calls `selectType` with -1 when that position is already selected, otherwise with the position. That gives the toggle.

The awkward part is `type`. `showList` colours amounts by the type the rows were requested for, not the current tab. A listener could read `this.type`, but that may already have changed if a tab was tapped while a reply was pending. So I change `setPieData` to take the final `type` local from `loadData`, and the listener passes that along. Both methods are private, and the only call is in `loadData`, so the signature change stays inside the class.

`showList` looks up the selected label once before the loop. It skips any record whose paytype differs, comparing against `String.valueOf(detail.get("paytype"))`. A record without the key yields "null" and is hidden while a filter is active, which seems right since it cannot be shown to belong to the type. With no selection the label is null and every row is kept, exactly as now. I am assuming the `paytype` strings in `result2` use the same vocabulary as those in `result1`. That is probably so, since the server sends both for the same month and type, but it still has to be checked against real responses.

Resetting the selection matters. `loadData` clears `types` and `moneys` and refills them for a new month or tab, so an old index could point at a different label or past the end. I set `selectedType = -1` right after the two `clear` calls, before `setPieData` and `showList` run, and extend the comment there to say why. `setPieData` already calls `highlightValues(null)` and inflates fresh legend rows at full alpha, so the visual state resets with it. Two comments also need updating: the one in `onCreate` about the tap-highlight setting, and the doc comments of `setPieData` and `showList`.

Edge cases:
- A zero-amount type still has a legend row. Selecting it highlights an invisible slice and usually empties the list, which honestly reflects the data.
- With no types there are no rows to tap.
- Positions past 7 get no swatch but are still selectable, since the listener does not depend on the switch.

Example: result1 is [{paytype "食堂", money "30"}, {paytype "超市", money "70"}], and result2 holds three records, two "食堂" and one "超市".
- Today: tapping the "食堂" legend row does nothing, and the list shows all three records.
- After the change: that tap highlights slice 0, dims the "超市" row to 0.5 alpha, and leaves two records. Tapping "食堂" again clears the highlight, restores full alpha and shows all three. Tapping "超市" while "食堂" is selected switches the selection directly.
- Switching to the used tab reloads with nothing selected and the full list.

The existing Robolectric test builds the activity with `setup()`, so a test can follow the same pattern:
- Feed a response like the one above.
- Click child 0 of `user_bill_piechart_list` and assert that `user_bill_list` has two children.
- Click it again and assert three.
- Trigger another load and assert that the selection was dropped.

@@ -75,6 +75,11 @@
      */
     private List<String> types = new ArrayList<>();
     private List<Entry> moneys = new ArrayList<>();
+    /**
+     * Index into types of the legend row the user tapped, or -1 when no payment type is selected.
+     * While set, the matching slice is highlighted and showList keeps only records of that type.
+     */
+    private int selectedType = -1;
 
     @Override
     protected int getBackViewId() {
@@ -98,7 +103,8 @@
         pieChart.setUsePercentValues(true);
         pieChart.setDescription("");
         // With touch disabled, the rotation and tap-highlight settings below are not reachable
-        // through user gestures.
+        // through user gestures; a slice is highlighted instead by tapping its row in the legend
+        // list built by setPieData.
         pieChart.setTouchEnabled(false);
         pieChart.setNoDataText("暂无数据");
         pieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -183,9 +189,11 @@
                 JSONObject result = response.getJSONObject("data");
                 JSONArray result1 = result.getJSONArray("result1");
                 // Both chart lists are cleared before refilling so a new response replaces the
-                // previous month or type instead of adding to it.
+                // previous month or type instead of adding to it. The selection is dropped too,
+                // since its index points into the old types list.
                 types.clear();
                 moneys.clear();
+                selectedType = -1;
                 for (int i = 0; i < result1.length(); i++) {
                     JSONObject userMoney = result1.getJSONObject(i);
                     types.add(userMoney.getString("paytype"));
@@ -199,7 +207,7 @@
                     // PieData built by setPieData.
                     moneys.add(new Entry(m, i));
                 }
-                setPieData();
+                setPieData(type);
                 JSONArray result2 = result.getJSONArray("result2");
                 details.clear();
                 details.addAll(F.Json.jsonArray2List(result2));
@@ -225,9 +233,10 @@
 
     /**
      * Rebuilds the pie from types and moneys, then the legend list beneath it, one row per type
-     * with its colour swatch, name and raw amount.
-     */
-    private void setPieData() {
+     * with its colour swatch, name and raw amount. Tapping a row selects that payment type and
+     * tapping it again clears the selection; type is the type the data was requested for.
+     */
+    private void setPieData(final int type) {
         PieDataSet dataSet = new PieDataSet(moneys, "Election Results");
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(5f);
@@ -285,17 +294,45 @@
                     colorView.setImageResource(R.color.chart_purple);
                     break;
             }
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(index == selectedType ? -1 : index, type);
+                }
+            });
             pieListView.addView(view);
         }
     }
 
     /**
-     * Rebuilds the record list from details; type only chooses the amount colour for every row.
+     * Selects the payment type at index in types, or clears the selection when index is -1. The
+     * matching slice is highlighted, the other legend rows are dimmed and the record list is
+     * rebuilt with type, which only chooses its amount colour.
+     */
+    private void selectType(int index, int type) {
+        selectedType = index;
+        if (index < 0)
+            pieChart.highlightValues(null);
+        else
+            pieChart.highlightValue(index, 0);
+        for (int i = 0; i < pieListView.getChildCount(); i++)
+            pieListView.getChildAt(i).setAlpha(index < 0 || i == index ? 1f : 0.5f);
+        showList(type);
+    }
+
+    /**
+     * Rebuilds the record list from details, keeping only records whose paytype equals the
+     * selected legend row's type when one is selected; type only chooses the amount colour for
+     * every row.
      */
     private void showList(int type) {
         listView.removeAllViews();
+        String selectedPaytype = selectedType >= 0 ? types.get(selectedType) : null;
         for (int i = 0; i < details.size(); i++) {
             Map<String, Object> detail = details.get(i);
+            if (selectedPaytype != null && !selectedPaytype.equals(String.valueOf(detail.get("paytype"))))
+                continue;
             View view = getLayoutInflater().inflate(R.layout.item_recharge_details, listView, false);
             TextView time = (TextView) view.findViewById(R.id.item_time);
             TextView name = (TextView) view.findViewById(R.id.item_name);
